Tapping Cancel on the recorder settings screen leaves at once, even when Wi-Fi or recorder settings were changed and not yet saved. Nothing warns that those changes will never reach the device's setup files. Cancel should ask for confirmation when there are unsaved changes and leave only if the user agrees. With no pending changes it should leave immediately, as it does now.

Today the Cancel listener has one job: it calls mainActivity.mRoot.changeContain(0). It sends no commands and leaves mbChangedSetting and mbChangedWifi as they are. Those two flags already mean "there is something to save". Save reads them to decide whether to show its reboot prompt and which save-file commands to queue. Cancel ignores them, so a user who changed a setting and then tapped Cancel by mistake gets no hint that the change is being dropped. That asymmetry is the gap I want to close.

I want the decision to rest on the same condition Save uses. So I will add a small public method, HasUnsavedChanges, that returns mbChangedWifi || mbChangedSetting, and put it next to InitializeValue, which clears those same flags. Cancel then checks it. If nothing is pending, Cancel calls changeContain(0) and returns, exactly as now. If something is pending, it builds an AlertDialog the same way Save does, with the view's context and the platform's yes and no strings. Only the positive button calls changeContain(0). The negative button gets a null listener, so the dialog simply closes and the screen stays.

I considered clearing the flags when the user confirms leaving. I decided against it. The comment on Cancel promises that it leaves the flags alone, and whatever reopens the screen probably resets them through InitializeValue. Clearing them here could also hide a change that Initialize has already pushed to the device. Keeping the flags means a later Save still prompts, which is the safer side. I am also not sending any command from the new dialog, so the protocol with the recorder is untouched. The message is a plain literal, in the same way this file already passes literal texts such as "setup.cfg Request." to startProgressHttp, so no new resource is needed.

Two examples. With both flags false, tapping Cancel calls changeContain(0) immediately, both before and after this change. With mbChangedWifi true, the present code leaves at once and the unsaved Wi-Fi change is silently abandoned. The new code shows "Changes have not been saved. Leave without saving?". Answering yes calls changeContain(0), and answering no keeps the screen open with mbChangedWifi still set, so Save can still be used. The same applies after Initialize, which sets mbChangedSetting.

A test should pin down three things. Cancel with no pending changes switches containers without any dialog. Cancel with either flag set shows the dialog and does not switch until the user answers yes. Neither answer changes the flags. HasUnsavedChanges should also be checked for each flag combination, so that it stays in step with the condition Save uses. I will also extend the comment on Cancel so that it describes the confirmation step.

@@ -112,8 +112,22 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel sends no commands and leaves the change flags as they are.
-				mainActivity.mRoot.changeContain(0);
+				// Cancel sends no commands and leaves the change flags as they are. With pending
+				// changes it first asks whether to leave without saving.
+				if(!HasUnsavedChanges()) {
+					mainActivity.mRoot.changeContain(0);
+					return;
+				}
+				new AlertDialog.Builder(v.getContext())
+				.setMessage("Changes have not been saved. Leave without saving?")
+				.setPositiveButton(mainActivity.mRoot.getString(android.R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								mainActivity.mRoot.changeContain(0);
+							}
+						})
+				.setNegativeButton(mainActivity.mRoot.getString(android.R.string.no), null)
+				.show();
 			}
 		});
 		
@@ -148,6 +162,11 @@
 	public void InitializeValue() {
 		mbChangedSetting = false;
 		mbChangedWifi = false;
+	}
+	
+	// True when Save would have something to write to the device.
+	public boolean HasUnsavedChanges() {
+		return mbChangedWifi || mbChangedSetting;
 	}
 	
 	private void ResetDevice() {
